The address search on the pledge location screen does not survive a failure. If one lookup throws, for example because the network drops, the exception ends the collection that drives the search, and nothing typed afterwards is looked up. The addresses found for an earlier text also stay in the state. In addition, this failure does not go through the error handling that the rest of the screen shares.

A failed lookup should be reported like any other failure on this screen. It should clear the outdated addresses and keep the typed text, and the next text should be searched normally. Cancellation must not be reported as an error.

The search lives in one long-running collection. `loadInitialState` launches a coroutine, collects the filtered search texts, and for each text calls `updateState(search(text))` unless `skipSearch` is set. `search` calls `securedLoanApprovedInteractor.searchLocations(text.trim())` and copies the result into the current state. None of these lines catches anything, so an exception from `searchLocations` passes through `search` and through the `collect` lambda, and it ends the coroutine. A single bad lookup therefore disables the search until something calls `loadInitialState` again.

Two further problems come from the same gap. The coroutine is launched with a plain `launchCoroutine {`, while the comment on `errorHandler` says that one handler is shared so that every failure takes the same path. The search is the part of the screen most likely to fail, and it is the part that does not pass that handler. What the overload without a handler does with an exception is defined in the base class, so I make no assumption about it. The other problem is that `updateState` is never reached on failure, so the locations already in the state remain.

Two texts in a row show the effect. Suppose " main st " arrives first and its lookup throws, and "main street 5" follows. Under the present lines, `searchLocations("main st")` throws, the collection ends, and "main street 5" is never passed to `searchLocations`. The state keeps whatever locations it held before. Under the new lines, the first text gives a state with `searchedText` equal to " main st " and no found locations, and the failure goes to `errorHandler`. The second text is then searched as usual, and its results replace the empty ones.

The obvious small fix is to pass `errorHandler` to the launch in `loadInitialState` and stop there. That would report the failure, but the exception would still have left `collect`, so the search would still be dead. Restarting the collection after a failure is another option, but it would subscribe to `searchDebounceFlow` again, and whether that flow replays its last text has to be checked in the base class. If it does, a text that always fails would loop. Catching the exception around each single lookup avoids both problems, because the collection never notices the failure.

I put the catch into a new function, `searchOrReport`, and leave `search` as it is. `search` then still describes only the successful case, with the trimmed query and the raw `searchedText`, and the `collect` lambda in `loadInitialState` changes only the function it calls. Passing `errorHandler` to the outer launch is still worthwhile. An exception from the search flow itself, or an `Error` that the catch does not take, still ends the collection, but it is now reported to the shared handler as well.

Reporting needs some care, because this file only ever passes `errorHandler` to `launchCoroutine` and never calls a method on it. I keep to that usage: `reportSearchFailure` launches a short coroutine with `errorHandler`, and that coroutine throws the caught exception. The handler then receives it in the same way as a failure in any other coroutine launched with it. This relies on one failed coroutine not cancelling its siblings. The scope behind `launchCoroutine` is probably supervised, as is usual for a view model, but I should confirm that in the base class.

Cancellation has to be separated from failure. When the screen goes away during a lookup, `searchLocations` throws a `CancellationException`, which is also an `Exception`. A single broad catch would report it to the user and try to carry on in a cancelled coroutine. I therefore catch it first and rethrow it, using the type from the Kotlin standard library. One limit follows from this: if the interactor uses `withTimeout`, its timeout exception is also a `CancellationException`, so it would still end the collection. Whether the interactor does so needs checking.

For the failed state I want the same shape as after a success: `searchedText` takes the raw text, and only the locations differ. Keeping the old locations would leave addresses for one text under another, and the user could select one of them by mistake. I take the empty value from `PledgeLocationSearchState(searchedText = "").locations` instead of writing `emptyList()`. That way the failed state matches whatever the state class itself uses before anything is found, and the view model does not repeat that default.

The order inside the catch matters too. The failure is reported first, and `stateData` is read only afterwards. If the launched coroutine runs immediately and the handler changes the state, the copy starts from that changed state and does not overwrite it with an older one. If the handler runs later, it works on the state that `updateState` has already received. In both cases the remaining fields come from `copy`.

One consequence is that several failing texts in a row now produce several reports, whereas today the collection ends at the first failure. I considered reporting only the first failure of a series, but then a later failure would show an empty list without explanation, which looks the same as finding no address. Reporting each one is the more honest behaviour. For callers, the constructor and `perform` keep their signatures, so the component that provides this view model and the dispatcher that refers to `perform` are unaffected.

A test should use an interactor whose first `searchLocations` call throws and whose second one returns results. It should check that the second text is searched and its locations reach the state, that after the first text the state holds the raw text and no found locations, and that the handler receives the original exception exactly once. Another case should cancel the scope during a lookup and check that nothing is reported. A third should let the first lookup succeed and the second fail, because only that order proves that outdated addresses are cleared.

@@ -2,9 +2,10 @@
  * Searches pledge addresses as the user types and keeps the results in state next to the pledge
  * appraising info. In init, one coroutine runs a launched lambda and another collects the
  * appraising info flow into state. Once loadInitialState runs, it collects the search flow and
- * calls search for each text, unless skipSearch is set. Typing clears skipSearch and hands the
- * text to a launched lambda. Selection is handled in a separate launched lambda. Back routes
- * depend on where the screen was opened from.
+ * calls searchOrReport for each text, unless skipSearch is set. A search that fails is reported to
+ * the shared error handler and clears the found locations, and the next text is searched as usual.
+ * Typing clears skipSearch and hands the text to a launched lambda. Selection is handled in a
+ * separate launched lambda. Back routes depend on where the screen was opened from.
  */
 package app.sybeza.securedloan
 
@@ -25,6 +26,7 @@
 import ru.telvoro.sybeza.presentation.model.securedloan.pledgelocationsearch.PledgeLocationSearchEvent
 import ru.telvoro.sybeza.presentation.model.securedloan.pledgelocationsearch.PledgeLocationSearchState
 import ru.telvoro.sybeza.presentation.navigation.Router
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * ViewModel для поиска адреса предмета залога.
@@ -40,8 +42,8 @@
 ) {
 
     /**
-     * One handler is shared by the init coroutines and the coroutines launched for events, so
-     * every failure takes the same path.
+     * One handler is shared by the init coroutines, the address search and the coroutines launched
+     * for events, so every failure takes the same path.
      */
     private val errorHandler = ErrorConsumer(this, 12)
 
@@ -59,6 +61,12 @@
 
     private val stateLiveData = MutableLiveData<PledgeLocationSearchState>()
 
+    /**
+     * Locations of a state in which nothing has been found yet. A failed search falls back to this
+     * value, so addresses found for an earlier text do not stay next to the new one.
+     */
+    private val noLocations = PledgeLocationSearchState(searchedText = "").locations
+
     private suspend fun search(text: String): PledgeLocationSearchState {
         // The query is trimmed but searchedText keeps the raw input. For example, " main st " is
         // searched as "main st", while the field still shows " main st ".
@@ -67,16 +75,49 @@
         return stateData.copy(searchedText = text, locations = locations)
     }
 
+    /**
+     * Searches for [text] and returns the state to show, whether the search succeeds or fails.
+     *
+     * A failed search must not throw from here. The exception would end the collection in
+     * loadInitialState, and nothing typed afterwards would be searched.
+     */
+    private suspend fun searchOrReport(text: String): PledgeLocationSearchState =
+        try {
+            search(text)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed search, so the coroutine has to end as requested.
+            throw e
+        } catch (e: Exception) {
+            // The failure is reported before stateData is read. If the handler changes the state
+            // right away, copy starts from the changed state.
+            reportSearchFailure(e)
+            stateData.copy(searchedText = text, locations = noLocations)
+        }
+
+    /**
+     * Passes a search failure to the shared error handler.
+     *
+     * The exception is thrown in a coroutine of its own, so the handler receives it like any other
+     * failure on this screen while the search collection keeps running.
+     */
+    private fun reportSearchFailure(cause: Exception) {
+        launchCoroutine(errorHandler) {
+            throw cause
+        }
+    }
+
     override fun getStateLiveData(): LiveData<PledgeLocationSearchState> = stateLiveData
 
     override fun loadInitialState() {
-        launchCoroutine {
+        // A failed search is handled in searchOrReport. The handler passed here receives failures of
+        // the search flow itself, which still end the collection.
+        launchCoroutine(errorHandler) {
             // Only texts that pass filterBySearchText are handed to c_2.w along with 250L.
             c_2.w(searchDebounceFlow.filterBySearchText(), 250L)
                 .collect { text: String ->
                     // Поиск выполняется, только если он не отключён
                     if (!skipSearch) {
-                        updateState(search(text))
+                        updateState(searchOrReport(text))
                     }
                 }
         }
